The home slider is meant to ask five questions for any value below five, but the test tries only one such value, two. A limit that sits slightly off would go unnoticed. Check both sides of the limit, for the displayed count and the count sent to the quiz.

After the level cards have been checked with a count of 12, the home test moves the slider to 2, expects the label to read "total item questionaire : 5", and expects the level 3 card to send "5". That is its only check of the minimum. The comment there states a rule for everything below five, yet a single value three steps under the limit says little about where the limit lies. If the screen raised only values below 4, the slider at 2 would still give 5 and the test would pass, while a slider at 4 would ask four questions.

I want to keep the existing check at 2 and surround it with the values that matter: 0 as the lowest end, 4 just under the limit, 5 on it and 6 just above. The label and the card have to be checked together each time, since a label showing 5 while the card sends 4 is just as wrong. Repeating three statements per value would bury the numbers, so a small helper next to the test takes a slider position and the expected count, moves the slider, and checks both results. The test then holds only a short table of pairs. A separate test method would also work, but the minimum is already covered in this one and the name still fits.

For a slider at 4, the present lines check nothing; the new ones expect the label to end in 5 and the card to send "5". For a slider at 6, they expect 6 in both places, which also shows that the count follows the slider again after being held at the minimum. The pair at 5 gives 5 under either reading of the comparison, so it is the pairs at 4 and 6 that do most to fix the limit.

The order puts 2 first, as now, and never repeats a position, so every step really moves the slider. The label assertion carries the slider position in its message, because several pairs expect the same text and a bare mismatch would not say which one failed. The home screen code probably applies a plain minimum of five, as the comment says; that still has to be checked by running the test. The check at 2 loses nothing: same label text, same card, same category and total.

@@ -46,6 +46,17 @@
         assertEquals(total, intent.getStringExtra(Constants.TOTAL_QUESTION))
     }
 
+    /**
+     * Moves the home slider to progress and checks that the label shows count and that a level card
+     * sends the same count.
+     */
+    private fun assertSliderGives(progress: Int, count: Int) {
+        view<SeekBar>(R.id.sb_slider).progress = progress
+        val label = view<TextView>(R.id.tv_result).text.toString()
+        assertEquals("slider at $progress", "total item questionaire : $count", label)
+        assertQuizStarted(clickAndGetIntent(R.id.cardview_level_3), "level 3", count.toString())
+    }
+
     @Test
     fun homeSliderSetsTheCountThatEachLevelCardSends() {
         assertEquals("This is home Fragment", view<TextView>(R.id.text_home).text.toString())
@@ -63,11 +74,11 @@
         // Card i sends category level i + 1 and the count 12 as a string.
         cards.forEachIndexed { i, card -> assertQuizStarted(clickAndGetIntent(card), "level ${i + 1}", "12") }
 
-        // Below five the home screen still asks five questions.
-        slider.progress = 2
-        // A slider value of 2 displays 5, and the card then sends 5.
-        assertEquals("total item questionaire : 5", result.text.toString())
-        assertQuizStarted(clickAndGetIntent(R.id.cardview_level_3), "level 3", "5")
+        // Below five the home screen still asks five questions; from five up it follows the slider.
+        // Each pair is a slider value and the count it must display and send.
+        listOf(2 to 5, 0 to 5, 4 to 5, 5 to 5, 6 to 6).forEach { (progress, count) ->
+            assertSliderGives(progress, count)
+        }
     }
 
     @Test
